The rearrange receiver can only reload the app list against whatever is already in the AppInfo cache. A sender that knows the cached entries are stale has to fire a separate broadcast to empty the cache first. A rearrange broadcast should be able to ask, through an optional boolean extra named "clear_cache", for the cache to be emptied before the reload. Broadcasts without the extra should behave exactly as they do now.

The receiver chooses its reaction from the option it was built with. `AllAppsFragment` builds its `rearrangeReceiver` with option 0. That branch calls `owner1.loadApps(false)` and never looks at the intent. The only way to reload with a fresh cache is option 2, used by `redoPinfoReceiver`. That branch refreshes the typeface, empties `AppInfo.cache` and resets `AppInfo.cacheTime` inside `AppInfo.cacheLock`, calls `loadApps(true)` and applies the theme. So a rearrange triggered by something that also makes cached app data stale cannot say so. The sender has to send both broadcasts and rely on their order.

I want option 0 to read an optional boolean extra, "clear_cache", defaulting to false. When it is true, the branch empties the cache and then reloads with `loadApps(true)`, matching what the option 2 branch passes after emptying the cache. I am deliberately not copying the rest of option 2. A rearrange has no reason to refresh `appTypeface` or call `applyTheme`, and doing so would make this path heavier than the request asks for. Another approach would be to have option 0 delegate to the whole option 2 branch, but that would bring in the typeface and theme work as well.

The cache reset must stay atomic: the existing comment promises that nothing synchronizing on `AppInfo.cacheLock` sees the cache cleared without its timestamp, or the reverse. Copying the synchronized block into case 0 would mean two places to keep in step. I am moving it into a small private static helper that carries that comment, and case 2 calls the helper where the block used to be. Case 2's behaviour does not change: it still sets the typeface first, then clears the cache, then calls `loadApps(true)`, then `applyTheme`. The case 0 comment currently says only the option 2 branch passes true. That becomes false, so it has to be reworded to describe both paths.

For a rearrange broadcast with no extras, `getBooleanExtra("clear_cache", false)` returns false. The branch calls `loadApps(false)` and the cache is untouched, exactly as today. With "clear_cache" set to true, the present code still calls `loadApps(false)` and leaves `AppInfo.cache` as it was. The new code sets `AppInfo.cache` to null and `AppInfo.cacheTime` to 0L under the lock, then calls `loadApps(true)`. An extra explicitly set to false behaves like an absent one. The extra is only read for option 0. Receivers built with options 1, 2 and 3 ignore it, so `reloadAppsReceiver`, `redoPinfoReceiver` and `notificationReceiver` keep their current reactions.

A test should deliver an intent without the extra to an option 0 receiver and check that the cache and timestamp survive and that `loadApps` gets false. A second case should set the extra to true and check that the cache is null, the timestamp is 0 and `loadApps` gets true. For option 2, a test should confirm the cache is still emptied before `loadApps(true)` runs.

@@ -25,15 +25,30 @@
 
     }
 
+    // Empties the AppInfo cache and resets its timestamp together inside the lock, so code
+    // synchronizing on AppInfo.cacheLock never sees one cleared without the other.
+    private static void clearAppInfoCache() {
+        synchronized (AppInfo.cacheLock) {
+            AppInfo.cache = null;
+            AppInfo.cacheTime = 0L;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         final AllAppsFragment owner1 = this.owner;
 
         switch (option) {
-            // Reloads with false; only the option 2 branch passes true, and it does so after
-            // emptying the cache.
+            // Reloads with false by default. When the sender sets the clear_cache extra, the
+            // AppInfo cache is emptied first and the reload passes true, as the option 2 branch
+            // does after emptying the cache.
             case 0: {
-                owner1.loadApps(false);
+                if (intent.getBooleanExtra("clear_cache", false)) {
+                    clearAppInfoCache();
+                    owner1.loadApps(true);
+                } else {
+                    owner1.loadApps(false);
+                }
             }
             break;
 
@@ -56,12 +71,7 @@
             case 2: {
                 AllAppsFragment.appTypeface = UiHelpers.getAppTypeface(context);
 
-                // The cache and its timestamp are reset together inside the lock, so code
-                // synchronizing on AppInfo.cacheLock never sees one cleared without the other.
-                synchronized (AppInfo.cacheLock) {
-                    AppInfo.cache = null;
-                    AppInfo.cacheTime = 0L;
-                }
+                clearAppInfoCache();
 
                 owner1.loadApps(true);
                 AllAppsFragment.applyTheme(context);
